When a device has several browsers and the user has never picked a default, looking up the browser for an ad link gives null, even though the lookup has already collected every activity that can open it. An integrator who would happily use a particular installed browser in that case has no way to say so.

Let callers supply an ordered list of package names to fall back on when there is no usable system default. A real default must still win, null should still mean nothing suitable was found, and the existing lookups must behave exactly as they do now.

The gap shows in resolveDefaultBrowser. It creates an ArrayList, passes it to resolveDefaultBrowserForIntent as allMatches, and then, as its own comment says, throws the collected list away and returns only the default resolution. The Javadoc of the inner method explains when that resolution exists: only if an activity with the same name as the system's default also appears among the queried matches. In every other case the answer is null.

On Android, when several apps can handle a link and the user has not chosen one, resolveActivity usually answers with the platform's own chooser activity. That activity is not among the queried matches, so the name comparison fails and the caller gets null. The null is correct, since there is no default, but it hides the fact that perfectly good browsers were found and sat in a list nobody reads.

I want a caller to be able to say which browsers it would accept in that situation. A separate public method, resolvePreferredBrowser, takes a list of package names in order of preference along with the arguments the existing lookup already needs. It runs resolveDefaultBrowserForIntent first and returns the default if there is one. Only when the result is null does it search the collected matches for the preferred packages.

I considered changing resolveDefaultBrowser to return the first match when no default exists. That would alter its results for everyone already calling it, and it would quietly choose a browser on the user's behalf with nobody having asked for that. I also considered leaving callers to use resolveDefaultBrowserForIntent directly and search allMatches themselves. It is possible today, but each caller would then need its own ordering and launchability rules, and those belong next to the lookup.

Take a device with two browsers, browser.one and browser.two, and no default chosen. The system resolves the link to its chooser, whose name matches neither browser, so resolveDefaultBrowser returns null, and it continues to do so. The new method, given browser.two followed by browser.one, finds the same null default, goes through the two collected matches and returns the one belonging to browser.two. Given only browser.three, it returns null, and the caller can launch the unpinned intent and let the system ask.

Now suppose the user has made browser.one the default. The system's resolution has the same activity name as a queried match, so both methods return browser.one. That holds even if the caller lists browser.two first: the preference list is a fallback and never overrides what the user chose. I think this is the most important property to keep, because an ad link that ignores the user's default would be an unpleasant surprise.

Order needs to be precise. The outer loop in findPreferredMatch runs over the packages and the inner one over the matches, so the caller's first choice wins even when the query lists another browser earlier. If one package contributes several activities, the first in query order is taken. Swapping the loops would make the result depend on the system's ordering and reduce the list to a mere filter, which is not what an ordered preference should mean.

The result is meant to go to createResolvedActivityIntent, which pins a copy of the intent to one package and class. An explicit intent aimed at another app's activity that is not exported fails on launch, so the helper skips matches whose activityInfo is not exported and keeps looking. Its parameter is called defaultBrowser, and I leave that name alone, but the comment there should say that a preferred match is equally acceptable. The header and class descriptions also speak only of the default, so they need to mention the fallback.

Failure needs little extra handling. The inner method logs any Throwable and yields null; if the query itself fails, no matches have been collected, so the fallback search runs over an empty list and also gives null. An empty preference list behaves just like resolveDefaultBrowser. A null list is a caller mistake and I document it as such. A null entry in the list simply matches no package, because the comparison is called on the match's package name. On newer Android versions the host app probably has to declare the browsers it wants to see in its manifest, otherwise they will not appear among the matches at all.

Tests should pin down the precedence first: a default present together with a different preferred package must return the default. Next come no default with two preferred browsers in the reverse of query order, a preferred package that is not installed followed by one that is, an unexported activity ahead of an exported one in the same package, and an empty list giving null. One more check should confirm that resolveDefaultBrowser still returns null when there are matches but no default.

@@ -2,6 +2,8 @@
  * Builds view intents for an ad link and finds which activity the system would open them with.
  * resolveDefaultBrowser returns a ResolveInfo, which createResolvedActivityIntent then uses to pin
  * a copy of the intent to that activity's package and class.
+ * resolvePreferredBrowser does the same lookup, but without a usable default it falls back to the
+ * packages that the caller lists.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
-* Handler to open ads in the system default browser.
+* Handler to open ads in the system default browser, or in a browser that the caller prefers when
+* there is no default.
 */
 public final class BrowserIntents {
   public static final Intent createBrowserIntent(Uri uri, Context context, AdClickContext adClickContext, View appView) {
@@ -40,16 +43,40 @@
   public static final Intent createResolvedActivityIntent(Intent intent, ResolveInfo defaultBrowser, Context context, AdClickContext adClickContext, View appView) {
     Intent browserIntent = new Intent(intent);
     ActivityInfo activityInfo = defaultBrowser.activityInfo;
-    // defaultBrowser must be non-null. The copy keeps the original action, data and flags and only
-    // gains an explicit component.
+    // defaultBrowser must be non-null. It can be the system default or a preferred match.
+    // The copy keeps the original action, data and flags and only gains an explicit component.
     browserIntent.setClassName(activityInfo.packageName, activityInfo.name);
     return browserIntent;
   }
 
   public static final ResolveInfo resolveDefaultBrowser(Intent intent, Context context, AdClickContext adClickContext, View appView) {
     // The collected list of matches is discarded, and only the default resolution is returned.
+    // resolvePreferredBrowser is the variant that makes use of the list.
     ArrayList<ResolveInfo> allMatches = new ArrayList<>();
     return resolveDefaultBrowserForIntent(intent, allMatches, context, adClickContext, appView);
+  }
+
+  /**
+   * Returns the system's default browser when there is one. Otherwise returns a match from one of
+   * preferredPackages, tried in the order given, or null when none of them can open the intent.
+   * preferredPackages must be non-null. If it is empty, the result is that of
+   * resolveDefaultBrowser.
+   */
+  public static final ResolveInfo resolvePreferredBrowser(Intent intent,
+                                                          List<String> preferredPackages,
+                                                          Context context,
+                                                          AdClickContext adClickContext,
+                                                          View appView) {
+    ArrayList<ResolveInfo> allMatches = new ArrayList<>();
+    ResolveInfo defaultBrowser = resolveDefaultBrowserForIntent(intent, allMatches, context, adClickContext, appView);
+
+    // The user's own choice always wins over the caller's preferences.
+    if (defaultBrowser != null) {
+      return defaultBrowser;
+    }
+
+    // allMatches is empty here if the lookup failed, which leaves nothing to fall back to.
+    return findPreferredMatch(allMatches, preferredPackages);
   }
 
   /**
@@ -91,4 +118,22 @@
     }
     return defaultBrowser;
   }
+
+  /**
+   * Returns the first launchable match of the earliest package in preferredPackages that has one,
+   * or null. Within a package the order of allMatches decides.
+   */
+  private static ResolveInfo findPreferredMatch(List<ResolveInfo> allMatches, List<String> preferredPackages) {
+    for (String preferredPackage : preferredPackages) {
+      for (int index = 0; index < allMatches.size(); index++) {
+        ResolveInfo info = allMatches.get(index);
+        ActivityInfo activityInfo = info.activityInfo;
+        // An explicit intent cannot start another app's activity unless it is exported.
+        if (activityInfo.exported && activityInfo.packageName.equals(preferredPackage)) {
+          return info;
+        }
+      }
+    }
+    return null;
+  }
 }
